The move model only ever hands out the first element of its lists. Screens can read one flavor text and one short effect, and nothing else. The stat changes a move causes cannot be read through any public getter at all. A move with several flavor texts or effect entries therefore loses everything after the first, and its stat changes stay hidden. The model should give read access to every flavor text, every short effect and every stat change, in stored order. It should also answer plainly when a list is empty. The existing single-text getters must keep behaving as they do now.

Today every list the move holds is reduced to its first element before it reaches a caller. getFlavorText and getFlavorTextEntry both call get(0) on realmGet$flavor_text_entries(), and getShortEffectText calls get(0) on realmGet$effect_entries(). The class header says this outright: the first list element stands in for the whole list. The field comment over the two lists repeats that the getters read only the first element. stat_changes is worse off. Its own comment says it has no public getter and is reached only through realmGet$stat_changes.

That leaves real gaps for anyone building a move screen. A move whose flavor_text_entries holds three entries, say A, B and C, shows A through getFlavorText, and B and C cannot be reached without going down to the raw Realm accessor. The same holds for a second effect entry. Stat changes are arguably the most useful missing piece, since they say what a move does to attack, defense and so on. Getting at them means calling realmGet$stat_changes. That is an accessor meant for the Realm proxy, and it hands back the live, writable RealmList.

There is a second, smaller awkwardness. Because the only list access goes through get(0), no caller can tell an empty list apart from a broken one without catching IndexOutOfBoundsException. The getFlavorText javadoc already warns that an empty list throws. A screen that wants to hide the flavor section for a move without text has no clean way to ask.

What I want is read access to whole lists, sitting next to the first-element getters rather than replacing them. I am not changing getFlavorText, getFlavorTextEntry or getShortEffectText. MoveDialog calls getFlavorText and getShortEffectText and then replaces a placeholder in the effect text with getEffectChance. That code must see exactly the same strings it sees now, so the first-element getters stay as they are, exceptions included.

For the flavor texts I add getFlavorTexts, which walks the stored list in order and copies each getFlavorText() into a new ArrayList sized to the list. For the effect entries I add getShortEffectTexts, which does the same with getShortEffect(). Returning strings rather than the entry objects matches what the existing getters give to screens, since they return strings for display. Copying into a fresh list also means the result does not shift under a caller if the stored list changes later. For callers that do want the entry objects, getFlavorTextEntries returns the flavor entries themselves. This mirrors getFlavorTextEntry, which already returns a FlavorTextEntry rather than a string. getFlavorTextCount gives the number of flavor entries without building a list.

For stat changes I add getStatChanges, which wraps realmGet$stat_changes() in Collections.unmodifiableList. I considered returning the RealmList directly, the way the realmGet$ accessor does. That would let a screen call add or clear on a managed list outside a write transaction, which Realm rejects at runtime, or silently change an unmanaged copy. A read-only view keeps the model as the one place that decides what goes into the list. It is still a view, so a managed list's changes show through it, which is what a screen bound to a live object would expect. hasStatChanges answers the common question of whether there is anything to show at all. I build no text for stat changes here. How a change should read depends on StatChange, and that belongs to the screen or to StatChange itself.

I keep the same stance on null as the rest of the class. The constructor comment says that on an unmanaged instance the lists start null and that the list-based getters throw until they are set. The new getters follow that rule. getFlavorTexts and getShortEffectTexts call size() on a null list and throw NullPointerException. Collections.unmodifiableList also throws NullPointerException when handed null, so getStatChanges and getFlavorTextEntries behave the same way. hasStatChanges and getFlavorTextCount throw too. Quietly mapping null to an empty list in only the new getters would make them disagree with getFlavorText on the same object. I widen the constructor comment so it says plainly that the whole-list getters are covered as well.

Empty lists are where the new getters differ usefully from the old ones. With an empty effect_entries, getShortEffectText still throws IndexOutOfBoundsException, as it does today, but getShortEffectTexts returns an empty list. With an empty flavor_text_entries, getFlavorTexts returns an empty list and getFlavorTextCount returns 0. A screen can check either before it ever calls getFlavorText. An empty stat_changes gives an empty view from getStatChanges and false from hasStatChanges. I state this empty-list behaviour in the javadoc of the new methods so nobody has to read the loop to learn it.

To make the example concrete, take a move whose flavor_text_entries holds A, B and C, whose effect_entries holds one entry with short effect E, and whose stat_changes holds one change S. Under the present code, getFlavorText gives A and getShortEffectText gives E, and S is reachable only through realmGet$stat_changes. Under the new code those two calls still give A and E. On top of that, getFlavorTexts gives the list A, B, C and getFlavorTextCount gives 3. getShortEffectTexts gives a list holding E alone. getStatChanges gives a read-only list holding S, and hasStatChanges gives true.

The comments need mending in three places, because each one becomes false. The class header should no longer say the first element stands in for the whole list. Instead it should say the single-text getters use the first element while the whole-list getters return every entry in stored order. The field comment over effect_entries and flavor_text_entries gets the same correction. The stat_changes comment can no longer claim there is no public getter, so it should point to getStatChanges instead.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I put them in their own group after the package line, ahead of the io.realm imports. Everything else it calls belongs to types already used here: RealmList iteration, size and isEmpty, FlavorTextEntry.getFlavorText and EffectEntry.getShortEffect. StatChange is only passed through, so nothing about its members is assumed.

Nothing stored changes. The fields, the realmGet$ and realmSet$ accessors and their names stay exactly as the generated proxy expects. The proxy overrides those accessors and reads their results when copying objects in and out, so the new getters automatically read stored values on a managed instance. No column or schema is touched. The method names I add are new, so no caller can already depend on them, and every existing getter keeps its signature and result.

A test should pin down the following. First, getFlavorTexts and getShortEffectTexts preserve stored order across several entries. Second, both return an empty list for an empty RealmList, while getFlavorText and getShortEffectText still throw IndexOutOfBoundsException in that case. Third, getFlavorTextCount matches the list size. Fourth, getStatChanges rejects add and remove with UnsupportedOperationException. Fifth, hasStatChanges is false for an empty list and true for one entry. Sixth, each of the new getters throws NullPointerException on a fresh unmanaged MoveMain whose lists were never set, matching the constructor comment.

@@ -1,11 +1,16 @@
 /*
  * Holds the data of one move as a Realm object: scalar stats, links to named resources, and lists
  * of effect, flavor-text and stat-change entries. The public getters turn raw fields into display
- * values. Named links become their names, the first list element stands in for the whole list, and
- * zero stat values become "-". Every getter reads through a realmGet$ accessor, so a proxy
- * subclass that overrides those accessors supplies stored values instead of the fields.
+ * values. Named links become their names, the single-text getters use the first list element while
+ * the whole-list getters return every entry in stored order, and zero stat values become "-". Every
+ * getter reads through a realmGet$ accessor, so a proxy subclass that overrides those accessors
+ * supplies stored values instead of the fields.
  */
 package model.moves;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -21,7 +26,9 @@
     private BaseUrlName damage_class;
     private int effect_chance;
     /**
-     * The getters below read only the first element of effect_entries and flavor_text_entries.
+     * getFlavorText, getFlavorTextEntry and getShortEffectText read only the first element of these
+     * lists, while getFlavorTexts, getFlavorTextEntries and getShortEffectTexts return every element
+     * in stored order.
      */
     private RealmList<EffectEntry> effect_entries;
     private RealmList<FlavorTextEntry> flavor_text_entries;
@@ -32,14 +39,14 @@
     private int pp;
     private int priority;
     /**
-     * stat_changes has no public getter and is reached only through realmGet$stat_changes.
+     * stat_changes is exposed read-only through getStatChanges and hasStatChanges.
      */
     private RealmList<StatChange> stat_changes;
     private BaseUrlName type;
 
     /**
-     * On an unmanaged instance the lists and links start null, so the list-based and name-based
-     * getters throw until they are set.
+     * On an unmanaged instance the lists and links start null, so the list-based getters, the
+     * whole-list ones included, and the name-based getters throw until they are set.
      */
     public MoveMain() {
         if (this instanceof RealmObjectProxy) {
@@ -84,6 +91,30 @@
         return realmGet$flavor_text_entries().get(0);
     }
 
+    /**
+     * Returns the text of every flavor text entry in stored order, copied into a new list. Unlike
+     * getFlavorText, an empty flavor_text_entries list gives an empty result instead of throwing.
+     */
+    public List<String> getFlavorTexts(){
+        RealmList<FlavorTextEntry> entries = realmGet$flavor_text_entries();
+        List<String> texts = new ArrayList<>(entries.size());
+        for (FlavorTextEntry entry : entries) {
+            texts.add(entry.getFlavorText());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns every flavor text entry in stored order as a read-only view of the stored list.
+     */
+    public List<FlavorTextEntry> getFlavorTextEntries(){
+        return Collections.unmodifiableList(realmGet$flavor_text_entries());
+    }
+
+    public int getFlavorTextCount(){
+        return realmGet$flavor_text_entries().size();
+    }
+
     public String getGeneration() {
         return realmGet$generation().getName();
     }
@@ -134,6 +165,32 @@
         return realmGet$effect_entries().get(0).getShortEffect();
     }
 
+    /**
+     * Returns the short effect of every effect entry in stored order, copied into a new list.
+     * Unlike getShortEffectText, an empty effect_entries list gives an empty result instead of
+     * throwing.
+     */
+    public List<String> getShortEffectTexts(){
+        RealmList<EffectEntry> entries = realmGet$effect_entries();
+        List<String> texts = new ArrayList<>(entries.size());
+        for (EffectEntry entry : entries) {
+            texts.add(entry.getShortEffect());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the stat changes in stored order as a read-only view of the stored list. An empty
+     * result means the move changes no stats.
+     */
+    public List<StatChange> getStatChanges(){
+        return Collections.unmodifiableList(realmGet$stat_changes());
+    }
+
+    public boolean hasStatChanges(){
+        return !realmGet$stat_changes().isEmpty();
+    }
+
     public String getType() {
         return realmGet$type().getName();
     }
